Changing a tab that is already on screen takes two steps today. The caller stores the new text, description, icon or custom view, then has to remember to ask for a refresh, or the tab keeps showing the old content. A caller that changes several things and refreshes after each one redraws half-changed states.

Let each of the four be changed in one chainable step that also refreshes, and let several changes be grouped, nested groups included, so the view refreshes once at the end. Closing a group that was never opened should fail clearly. Existing static setters and direct field writes must keep behaving as they do.

The static setText and setContentDescription are plain stores: each writes its value into the item it receives and returns. Neither touches the tab's view. The only thing that does is updateView, which reads tabView and, if it is not null, calls update on it. So a visible change is always a pair, a store followed by a refresh, and nothing in this class ties the two halves together.

The pair is easy to break. If a caller runs the static setText with "Songs" on an attached tab and stops there, the item's text is "Songs" but update is never called, so the view has had no prompt to show it. The value and the screen disagree until something else happens to refresh the tab. Callers that get this right do so by hand: VTabLayout assigns customView directly and calls updateView right after, which is exactly the sequence I want the item to own.

The obvious repair is to make the static setters refresh. I reject that, because they are silent stores today and a caller may rely on filling in an item quietly before refreshing it once. Changing them would add refreshes in places that never asked for them. Instance setters that take only the new value can sit beside the static ones as overloads, since the parameter lists differ, and the file already pairs a static getText with an instance one. The one source-level risk is a method reference such as TabItem::setText, which could become ambiguous; the callers I know of use ordinary calls and field access, but a quick search is still worth doing.

So I give text, description, custom view and icon an instance setter each. Every one stores the value, calls updateView and returns the item, so calls can be chained. With the new setText, passing "Songs" to an attached tab leaves the text as "Songs" and leads to one update call. On a tab whose tabView is still null, the value is stored and nothing else happens, because the null check in updateView stays where it is. That keeps the setters usable while a tab is being built.

Refreshing setters bring a cost of their own. Changing the text to "Songs", the description to "Song list" and then the icon means three update calls, and the first two run with only part of the new state in place. Today a careful caller can store all three and refresh once, so a version that can only refresh per property would be a step back for that caller. Grouping is therefore part of the same feature and not an optional extra.

I add beginChanges and endChanges for this, backed by a counter of open groups and a flag saying that a refresh was asked for. While the counter is above zero, updateView sets the flag and returns. In the three-property example the counter goes to 1, each setter only raises the flag, and endChanges brings the counter to 0, clears the flag and calls updateView, so update runs once with all three values present. If nothing asked for a refresh inside the group, the flag is still false and closing it does not touch the view.

The hold belongs in updateView and not in the setters. Existing code that writes a public field and then calls updateView can be wrapped in a group and benefits without being rewritten. It also means that no refresh requested through the item slips out in the middle of a group. With no group open the counter is 0, the new condition is false, and updateView goes straight on to the same null check and update call as before, so present callers get what they get now.

A counter is better than a plain boolean because a helper may open its own group while its caller already has one open. With a boolean, the inner close would release the refresh early. With the counter, an inner close takes 2 down to 1 and does nothing more, and only the outer close reaches 0. An endChanges with no matching begin would push the counter to -1 and make the next group fail to hold anything, so I throw an IllegalStateException before decrementing. That leaves the state intact after the mistake.

Order inside endChanges matters a little. I lower the counter and clear the flag before calling updateView, so if update itself leads back into the item, it sees a closed group with nothing pending. A view that is created while a group is open is handled too, because tabView is read at the moment of the refresh and not when the change was requested. The remaining hazard is a caller that throws between begin and end and leaves the group open, so the comment on beginChanges recommends closing it in a finally block.

I considered skipping the refresh when the new value equals the old one, and decided against it. The text is a CharSequence, so a caller may alter the same styled text in place and pass it again, and a comparison would swallow that request. I also leave alone the callers that check for an empty contentDescription before assigning text. They probably label the view for accessibility with the text, and whether they can move to the new setter has to be checked separately.

Tests should pin down that each setter stores its value, returns the same item and causes one update call on an attached tab, and that it stores without failing when tabView is null. For groups they should cover three changes giving one update, a nested group refreshing only at the outer close, an empty group causing none, and a direct updateView inside a group being held. An unmatched endChanges should throw, and a normal group afterwards should still work. One more case should confirm that the static setters store without refreshing. The header comment describes how the item is read and written, so it needs to mention the refreshing setters and the grouping as well.

@@ -2,6 +2,8 @@
  * Holds the state of one tab (text, description, icon, custom view, position, owning layout and
  * its view), read and written through static and instance accessors. isSelected compares the tab's
  * position with the owner's selected position. updateView asks the tab's view to refresh itself.
+ * The static setters only store a value; the instance setters store it and refresh the view.
+ * beginChanges and endChanges group several changes into a single refresh.
  */
 package tabs;
 
@@ -23,6 +25,10 @@
     public boolean removed;
     /** Skips the next styling pass of a selection change (cleared by that pass). */
     public boolean skipUpdate;
+    /** Number of open change groups; refreshes are held back while it is above zero. */
+    private int openChanges;
+    /** Whether a refresh was asked for while a change group was open. */
+    private boolean refreshPending;
 
     public static final CharSequence getText(final TabItem $this) {
         return $this.text;
@@ -30,6 +36,13 @@
 
     public static final void setText(final TabItem $this, final CharSequence text) {
         $this.text = text;
+    }
+
+    /** Stores the text and refreshes the tab's view. */
+    public final TabItem setText(final CharSequence text) {
+        this.text = text;
+        this.updateView();
+        return this;
     }
 
     public static final CharSequence getContentDescription(final TabItem $this) {
@@ -40,6 +53,13 @@
         $this.contentDescription = contentDescription;
     }
 
+    /** Stores the content description and refreshes the tab's view. */
+    public final TabItem setContentDescription(final CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        this.updateView();
+        return this;
+    }
+
     /** The tab's view in the tab row. */
     public final TabContentView getView() {
         return this.tabView;
@@ -47,6 +67,20 @@
 
     public final View getCustomView() {
         return this.customView;
+    }
+
+    /** Stores the custom view and refreshes the tab's view. */
+    public final TabItem setCustomView(final View customView) {
+        this.customView = customView;
+        this.updateView();
+        return this;
+    }
+
+    /** Stores the icon and refreshes the tab's view. */
+    public final TabItem setIcon(final Drawable icon) {
+        this.icon = icon;
+        this.updateView();
+        return this;
     }
 
     public final CharSequence getText() {
@@ -85,10 +119,40 @@
     }
 
     /**
+     * Opens a change group: refreshes are held back until the matching endChanges. Groups may be
+     * nested. Close the group in a finally block if the changes in between can throw.
+     */
+    public final TabItem beginChanges() {
+        this.openChanges++;
+        return this;
+    }
+
+    /**
+     * Closes a change group. Closing the outermost one refreshes the view once if a refresh was
+     * asked for in the meantime. Throws if no group is open.
+     */
+    public final void endChanges() {
+        if (this.openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        this.openChanges--;
+        if (this.openChanges == 0 && this.refreshPending) {
+            this.refreshPending = false;
+            this.updateView();
+        }
+    }
+
+    /**
      * Does nothing while no tab view has been created, so it is safe to call before the tab is
-     * attached.
+     * attached. While a change group is open, the refresh waits for the outermost endChanges.
      */
     public final void updateView() {
+        if (this.openChanges > 0) {
+            this.refreshPending = true;
+            return;
+        }
+
         TabContentView tabView = this.tabView;
         if (tabView != null) {
             tabView.update();
